When a wait in the cloud test base runs out, the failure says only what was awaited, such as a row's state or a toast. It never says what the screen showed instead, so a failing test has to be rerun with extra prints to learn why. Timeouts should report what was seen.

waitFor idles the main looper for up to 15000 ms and then fails with "timed out waiting for " plus the description. waitForState and waitForToast both build on it and pass only what they expect. When a row never reaches its state, the message names the MAC and the wanted state, but not what the row actually shows. The row might still show "spinner", or it might be "dot", or "no row". For a toast, the message does not say which toast appeared instead. The condition already computes that value, but it is thrown away.

The fix is an overload of waitFor. Besides the condition, it takes a Supplier<String> that it asks once the deadline has passed. The answer is appended to the failure text. The two-argument waitFor delegates with null, so its message stays exactly as today for every existing caller, including waitFor("A dropped", ...). I prefer this to each helper catching the AssertionError and rethrowing. The deadline and polling loop stay in one place. I make the overload protected so subclasses can pass their own description of what they saw, for example the list of macs.

waitForState passes a supplier that calls state(activity, mac) again. waitForToast passes one that reports ShadowToast.getTextOfLatestToast(), which may be null if no toast was shown; the message then says so plainly. The supplier is only called on timeout, so passing waits cost nothing extra. On timeout the row is rendered once more through getView. The seen value is read a moment after the last check, so in rare cases it may already match. That only affects the text of a failure that happened anyway. Supplier needs an import next to BooleanSupplier.

Take waitForState(activity, "001122334455", "不存在") when the row keeps its spinner. Today it fails with "timed out waiting for 001122334455 不存在". Afterwards it fails with "timed out waiting for 001122334455 不存在, seen spinner". A toast wait that instead saw a different text reports "..., seen last toast " followed by that text.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh cloud stand-in playing modules MAC_A and MAC_B, on the
@@ -80,6 +81,11 @@
 
     /** Idles the main looper until the condition holds (work of other threads posts back). */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, and on timeout the failure also tells what seen gives at that moment. */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +94,12 @@
             }
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : ", seen " + seen.get()));
     }
 
     protected void waitForToast(String text) {
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text),
+                () -> "last toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets the answers already on their way arrive. */
@@ -243,6 +250,6 @@
     }
 
     protected void waitForState(Activity activity, String mac, String state) {
-        waitFor(mac + " " + state, () -> state.equals(state(activity, mac)));
+        waitFor(mac + " " + state, () -> state.equals(state(activity, mac)), () -> state(activity, mac));
     }
 }
